When the live SDK hands an exception to our log service, the error text leaves out most of what is needed to diagnose it. It covers only the outermost exception, so a wrapped network or parsing failure never shows its real cause, and exceptions suppressed along the way are lost too. The message the SDK passes with the exception is also dropped. The error entry should include that message when it is not empty, plus every cause and suppressed exception with type, message and frames, without repeating shared frames or looping on circular references. Existing callers must keep working unchanged.

The three-argument printException receives msg, throwable and msgUploadTag, but it passes only the throwable and msgUploadTag to generateThrowableString. The msg parameter is never read, so whatever the SDK says about the failed operation disappears before Loger.e is called. The result still looks like a normal error entry, which makes the loss easy to miss.

The second gap is in generateThrowableString itself. It concatenates one opening line with the frames of throwable?.stackTrace and returns. Nothing there reads the cause or the suppressed exceptions, so a wrapper is logged and the failure it wraps is not. In SDK code that rethrows low-level errors, the wrapped exception is usually the one worth reading.

Take printException("load failed", e, "net"), where e is an IllegalStateException with message "parse" wrapping an IOException with message "reset". Suppose the outer frames are load:20 and run:8, and the cause's frames are read:5, load:18 and run:8. The present code gives "net:parse", then the two outer frames, and stops. Neither "load failed" nor "reset" appears anywhere.

With the new code the same call gives "load failed" on its own line, then "net:parse" and the same two frames. After them comes "Caused by: java.io.IOException: reset", followed by read:5, load:18 and "... 1 more". The run:8 frame is shared with the outer exception, so it is counted instead of printed again.

The shortest alternative is Log.getStackTraceString or Throwable.printStackTrace into a writer. Both would replace the "title:message" opening and the unindented frames with the platform's layout, and the Android helper returns an empty string when an UnknownHostException is in the chain. That case matters for a live streaming client, and anyone searching logs by the present opening would lose it. I prefer to keep the existing text and append the nested sections after it.

The message goes on a separate line above the title line instead of being merged into it. That way the "title:message" line keeps its exact form, and the only difference for it is what may stand before it. An empty msg adds no line at all. The overloads that take only a throwable pass an empty string for msg, so they should gain only the nested sections.

For nested exceptions I use toString, because it gives the type together with the message. The outermost line does not carry the type today, and I leave that line alone since the request concerns what is missing below it. The captions follow the standard Java wording, "Caused by: " and "Suppressed: ", so the block is familiar to anyone who reads stack traces.

The order also follows the standard layout: an exception's own frames, then its suppressed exceptions, then its cause. Suppressed sections are indented by one tab, while a cause stays at the level of the exception it belongs to. generateStackTraceString already takes a prefix that it puts before each frame, so the indentation reuses that parameter and the frames of the outermost exception still get an empty prefix.

Shared frames deserve the extra function. A wrapper and its cause usually run on the same thread, so the bottom of both traces is the same, and a chain of three exceptions would print those frames three times. Comparing from the last frame backwards finds the shared tail. generateStackTraceString then prints only the frames before that tail and adds one line with the count. The new parameter defaults to 0, for which the loop covers the whole array as it does now.

Following causes blindly can recurse forever, because initCause allows two exceptions to point at each other. I therefore record every throwable already written and print a short marker when one comes up again. The set has to compare by identity, since an exception class may define its own equals and two distinct failures could then look like one. That is why the set is built on an IdentityHashMap.

There is a detail at the join between sections. The outermost line probably has no newline when the exception has no message, and a trace may be empty when it is not writable. Without care, a title of "net", no message, no frames and an IOException cause with message "reset" would give "netCaused by: java.io.IOException: reset". The new code first checks whether the text ends with a newline, so the result is "net", a line break, and then the caused-by line. Today that input gives just "net".

Reading the suppressed exceptions goes through the standard library property suppressedExceptions, which needs Kotlin 1.4 or later. The project's Kotlin version still has to be checked for that. I also declare the trace parameters as Array<out StackTraceElement?>, because these functions only read the array and this accepts arrays with either nullable or non-null elements.

Compatibility is straightforward. The interface methods keep their signatures, and the changed functions are private. The live anchor setup and several tests construct CustomLogSdkServiceBuilder with no arguments, and that keeps working because the constructor is untouched. What does change is the length of error entries. Whether Loger splits or truncates long text still has to be checked, although omitting shared frames keeps the growth moderate.

A test should capture the text that reaches Loger.e and set the stack traces explicitly, so that the expected string is exact. It should pin down the wrapped example above, an empty msg with a plain exception giving the same text as today, and a suppressed exception indented by one tab. It should also cover two exceptions that are each other's cause, where the call must return and the marker must appear once. The case with no message and no frames belongs there too, because it is the only one that exercises the line break before a caption.

@@ -3,8 +3,9 @@
  * of a pluggable adapter. The builder creates a new LogSdkImpl on each build call. In that class,
  * the v/d/i/w/e calls pass through buildWholeMessage before reaching the matching Loger level.
  * Exception calls are turned into one text block by generateThrowableString and logged at error
- * level. Lifecycle, upload and flush calls only write an info line. The uid and uuid setters also
- * keep the value they were given.
+ * level. That block holds the caller's message, the exception itself, and every cause and
+ * suppressed exception below it. Lifecycle, upload and flush calls only write an info line. The
+ * uid and uuid setters also keep the value they were given.
  */
 package com.tencent.qqsports.lvlib.service
 
@@ -15,6 +16,8 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessor
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder
 import com.tencent.qqsports.logger.Loger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 自定义Falco的Log模块的SDK，logInterface的实现直接走业务的Loger打印，其他接口默认不处理
@@ -34,6 +37,11 @@
      */
     internal class LogSdkImpl : LogSdkServiceInterface {
         companion object {
+            // Captions and indent of the nested sections, worded as in a standard Java stack trace.
+            private const val CAUSE_CAPTION = "Caused by: "
+            private const val SUPPRESSED_CAPTION = "Suppressed: "
+            private const val NESTED_INDENT = "\t"
+
             /**
              * 构建整体的日志message的逻辑，避免直接打印字符串时format的特殊字符导致crash
              *
@@ -57,10 +65,32 @@
                 } else logMessage
             }
 
-            private fun generateThrowableString(throwable : Throwable?, title : String?) : String {
-                // Stack frames get an empty prefix, so every frame line starts at column zero
-                // right after the first line.
-                return handleThrowableFirstLine(throwable, title) + generateStackTraceString(throwable?.stackTrace, "")
+            /**
+             * Builds the whole text block for one exception call: the caller's message on its own
+             * line if there is one, then the title line and frames of the throwable, then its
+             * suppressed exceptions and causes.
+             */
+            private fun generateThrowableString(
+                throwable : Throwable?,
+                title : String?,
+                message : String?
+            ) : String {
+                val builder = StringBuilder()
+                if (!message.isNullOrEmpty()) {
+                    builder.append(message).append("\n")
+                }
+                builder.append(handleThrowableFirstLine(throwable, title))
+                // The outermost frames get an empty prefix, so each of these frame lines starts at
+                // column zero.
+                builder.append(generateStackTraceString(throwable?.stackTrace, ""))
+                throwable?.let {
+                    // Compared by identity, because an exception class may define its own equals.
+                    val visited : MutableSet<Throwable> =
+                        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                    visited.add(it)
+                    appendNestedThrowables(builder, it, "", visited)
+                }
+                return builder.toString()
             }
 
             /**
@@ -83,18 +113,93 @@
                 return builder.toString()
             }
 
-            private fun generateStackTraceString(trace: Array<StackTraceElement?>? , prefix: String?) : String {
+            /**
+             * Appends the suppressed exceptions of parent and then its cause. Suppressed exceptions
+             * are indented one level deeper than parent, while the cause keeps parent's indent.
+             */
+            private fun appendNestedThrowables(
+                builder : StringBuilder,
+                parent : Throwable,
+                prefix : String,
+                visited : MutableSet<Throwable>
+            ) {
+                for (suppressed in parent.suppressedExceptions) {
+                    appendNestedThrowable(builder, suppressed, parent, SUPPRESSED_CAPTION, prefix + NESTED_INDENT, visited)
+                }
+                parent.cause?.let {
+                    appendNestedThrowable(builder, it, parent, CAUSE_CAPTION, prefix, visited)
+                }
+            }
+
+            /**
+             * Appends one nested exception, for example "Caused by: java.io.IOException: reset\n",
+             * followed by its frames and by the exceptions nested in it.
+             */
+            private fun appendNestedThrowable(
+                builder : StringBuilder,
+                throwable : Throwable,
+                parent : Throwable,
+                caption : String,
+                prefix : String,
+                visited : MutableSet<Throwable>
+            ) {
+                // A title line without a message has no newline, and there may be no frames after
+                // it, so the caption could otherwise end up on the title line.
+                if (builder.isNotEmpty() && !builder.endsWith("\n")) {
+                    builder.append("\n")
+                }
+                builder.append(prefix).append(caption)
+                if (!visited.add(throwable)) {
+                    // Causes can form a cycle, so an exception is written out only once.
+                    builder.append("[already logged above: ").append(throwable.toString()).append("]\n")
+                    return
+                }
+                builder.append(throwable.toString()).append("\n")
+                val trace = throwable.stackTrace
+                val framesInCommon = countFramesInCommon(trace, parent.stackTrace)
+                builder.append(generateStackTraceString(trace, prefix, framesInCommon))
+                appendNestedThrowables(builder, throwable, prefix, visited)
+            }
+
+            /**
+             * The last framesInCommon frames are not printed but summed up as "... n more".
+             */
+            private fun generateStackTraceString(
+                trace: Array<out StackTraceElement?>?,
+                prefix: String?,
+                framesInCommon: Int = 0
+            ) : String {
                 val builder = StringBuilder()
                 trace?.let {
                     // A null prefix is treated as empty rather than printed as "null".
                     val pre = prefix ?: ""
-                    for (traceElement in it) {
+                    for (index in 0 until it.size - framesInCommon) {
                         // Each frame gets its own line ending in "\n". A null element is appended
                         // as the text "null".
-                        builder.append(pre).append(traceElement).append("\n")
+                        builder.append(pre).append(it[index]).append("\n")
                     }
+                    if (framesInCommon > 0) {
+                        builder.append(pre).append("... ").append(framesInCommon).append(" more\n")
+                    }
                 }
                 return builder.toString()
+            }
+
+            /**
+             * Counts the equal frames at the end of both traces, which are the calls that the two
+             * exceptions share.
+             */
+            private fun countFramesInCommon(
+                trace : Array<out StackTraceElement?>,
+                parentTrace : Array<out StackTraceElement?>
+            ) : Int {
+                var index = trace.size - 1
+                var parentIndex = parentTrace.size - 1
+                while (index >= 0 && parentIndex >= 0 && trace[index] == parentTrace[parentIndex]) {
+                    index--
+                    parentIndex--
+                }
+                return trace.size - 1 - index
             }
         }
 
@@ -165,9 +270,10 @@
             }
 
             override fun printException(msg: String, throwable: Throwable, msgUploadTag: String?) {
-                // msgUploadTag becomes the title of the first line. The whole block is logged
-                // under the fixed tag "Custom#LogSdkImpl" rather than a caller tag.
-                Loger.e("Custom#LogSdkImpl", generateThrowableString(throwable, msgUploadTag))
+                // msgUploadTag becomes the title of the exception's own line, and a non-empty msg
+                // gets a separate line above it. The whole block is logged under the fixed tag
+                // "Custom#LogSdkImpl" rather than a caller tag.
+                Loger.e("Custom#LogSdkImpl", generateThrowableString(throwable, msgUploadTag, msg))
             }
         }
 
